The screen size helpers only report the area the system hands to the app, which on many devices leaves out the navigation bar. A page laid out behind the bars therefore has no way to ask for the true width or height of the display, and a capture of a full-screen web view is cut off above the bar. Please offer the size of the whole display, in its current rotation, next to the existing sizes, and let a caller choose to have a web view capture reach that full height. Existing size calls and captures must keep giving what they give today.

The width and height helpers read `widthPixels` and `heightPixels` from the display metrics of the context's resources. Those metrics describe the area available to the app, not the panel. On many devices the system takes the navigation bar out of that area, so the height comes out shorter than the glass, and nothing next to these helpers says so. Whether the bar is taken out depends on the device, the platform version and the window setup, so I treat the gap as something that can occur rather than something that always does.

For a page that sits above the bars this is the right number. For a page drawn behind them it is not, because its root view can be taller than the reported screen height. The web view capture shows this most plainly: it takes the smaller of `webView.getHeight()` and `getScreenHeight(context)`, so a web view that fills the whole display loses a strip at the bottom. The loss is silent, since the bitmap is valid and merely shorter than what the user sees.

Take a panel of 1080 by 2400 pixels with a navigation bar of 132 pixels that the system leaves out. `getScreenHeight` returns 2268. A web view laid out edge to edge is 2400 high, and the present capture gives `Math.min(2400, 2268)`, a bitmap of 1080 by 2268. With the cap set to the whole display the same view gives `Math.min(2400, 2400)`, so the bitmap is 1080 by 2400 and the bottom 132 rows are there.

A web view that is only 1500 high gives 1500 under either cap, because its own height is the smaller value. A web view stretched to 6000 inside some scrolling parent gives 2268 today and by default, and 2400 when the caller asks for the whole display. The choice therefore moves the upper limit only; it never turns the capture into one of the full page, which would be a different feature with a different memory cost.

The simplest idea would be to make `getScreenHeight` itself return the real height. I reject it because the present number is used in layout sums: the sharing screen for the video code, for instance, subtracts the status bar height and a dimension from it to size its content. Making that number larger would push content under the bar on exactly the devices where the two values differ. So the existing methods keep their meaning, and the whole display gets its own `getRealScreenWidth` and `getRealScreenHeight`.

Another idea is to look up the navigation bar's framework dimension by name, in the way the status bar height is found, and add it to the app height. That is fragile. The dimension can be defined on a device that shows no bar, and a system that already counts the bar in the app area would have it counted twice. Asking the default display for its real metrics gives the sum directly, with no guess about which bars are present or where they sit.

Width deserves the same treatment as height. When a phone is turned to landscape, a button bar may stay at the side, and then the width is the value that falls short: the same panel can report 2268 wide while the display is 2400. The real metrics follow the current rotation, so both values come from one private helper, `getRealMetrics`, and cannot disagree about orientation within a single reading. Like the other sizes, they are read afresh on each call, which matters because rotation can change between two calls.

The helper fills a new `DisplayMetrics` object. The object returned by the resources is shared with the rest of the app, and writing real values into it would quietly alter what the ordinary size helpers report afterwards. If no window manager is available, the helper returns the metrics of the resources untouched, which means the real size falls back to the app area. That is the closest known answer, and a caller that divides by the result or uses it as a limit is better served by it than by zero.

For the capture I add a form with a third parameter, `underSystemBars`, and let the two-argument form pass false. The rich text editor and the chapter page already call the short form, so it has to stay with the same signature and the same cap. With false, the limit is `getScreenHeight(context)` as before, the width is computed the same way, and the lower bound of 1 on both sides still protects `createBitmap` from a zero size before the view has been laid out.

The larger cap costs some memory. At two bytes per pixel in RGB_565, the 1080 by 2268 bitmap needs 4,898,880 bytes and the 1080 by 2400 one needs 5,184,000, so the full display adds 285,120 bytes here. That is modest, but it is one more reason to leave the choice with the caller. In split screen the real height covers the whole display while the app has only part of it; a web view that fits its window is still limited by its own height, so nothing empty is added below it.

`getDefaultDisplay` and `getRealMetrics` are marked deprecated on newer platform levels, though they keep working there. The replacement, window metrics, exists only from API 30, and supporting it would need a version branch with the present calls kept as the other arm. I prefer one path for now. If the build treats deprecation warnings as errors, that still has to be checked.

A test should pin the default first: with an app height of 2268 and a web view of 2400, the two-argument capture is 2268 high. With a real height of 2400 the three-argument form gives 2400 for true and 2268 for false, and a view of height 0 gives 1 in both. It should also confirm that asking for the real size leaves a following `getScreenHeight` at 2268, which guards against filling the shared metrics by mistake.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the running device. Screen sizes and the status bar height come from display
- * metrics and framework resources. Others convert dp to pixels, show or hide the soft keyboard for
- * a view, read free external storage and the clipboard's first text, and capture a web view's top.
+ * metrics and framework resources. Sizes come in two kinds: the app area, which may leave out the
+ * navigation bar, and the real size of the whole display. Others convert dp to pixels, show or hide
+ * the soft keyboard for a view, read free external storage and the clipboard's first text, and
+ * capture a web view's top, up to the height of either kind.
  * Each call reads the current state anew; only the API level flag is kept.
  */
 package com.evratix.common.utils;
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -27,6 +31,10 @@
 
     public static final boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
+    /**
+     * Width of the app area. A navigation bar at the side may be left out, so this can be narrower
+     * than the display; {@link #getRealScreenWidth(Context)} has the full width.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -38,8 +46,38 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Width of the whole display in its current rotation, with the part under the system bars.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the app area. A navigation bar at the bottom may be left out, so this can be shorter
+     * than the display; {@link #getRealScreenHeight(Context)} has the full height.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height of the whole display in its current rotation, with the part under the system bars.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            // Without a window manager the app area is the closest size known.
+            return context.getResources().getDisplayMetrics();
+        }
+        // A new object is filled, as the metrics of the resources are shared and must not change.
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static int getStatuBarHeight(Context context) {
@@ -99,13 +137,23 @@
     }
 
     /**
-     * The visible top of the web view (at most one screen high) as a bitmap.
+     * The visible top of the web view (at most as high as the app area) as a bitmap.
      */
     public static Bitmap captureWebViewTop(Context context, WebView webView) {
+        return captureWebViewTop(context, webView, false);
+    }
+
+    /**
+     * The visible top of the web view as a bitmap, for pages that may be laid out behind the bars.
+     *
+     * @param underSystemBars true caps the height at the whole display, false at the app area
+     */
+    public static Bitmap captureWebViewTop(Context context, WebView webView, boolean underSystemBars) {
         int width = Math.max(1, webView.getWidth());
+        int maxHeight = underSystemBars ? getRealScreenHeight(context) : getScreenHeight(context);
         // Both sides are at least 1 because createBitmap rejects a zero size, and the height is
-        // capped at the screen height.
-        int height = Math.max(1, Math.min(webView.getHeight(), getScreenHeight(context)));
+        // capped at the chosen screen height.
+        int height = Math.max(1, Math.min(webView.getHeight(), maxHeight));
         // RGB_565 has no alpha and uses two bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         webView.draw(new Canvas(bitmap));
